The buffer helpers already carry a lowercase hex digit table, but nothing here uses it on buffer contents, and nothing turns hex text back into bytes. A caller who wants to see a stretch of buffered bytes as hex, for logging or comparison, must first copy or consume them. A caller who receives hex text must decode it by hand. We want two things. The first is a way to render any range of a buffer as lowercase hex without consuming it. The second is a way to read hex digits of either case off the front of a buffer as bytes. A short buffer or a non-hex character should fail cleanly and leave the buffer untouched.

These helpers work directly on okio segments. rangeEquals and select both walk the chain of segments in place, reloading data, pos and limit whenever a segment runs out. Neither one copies or consumes anything. HEX_DIGITS sits beside them as a byte table where HEX_DIGITS[n] is the lowercase digit for nibble n. Yet none of these helpers turns buffer bytes into hex text, and none maps a digit back to its nibble. The table is half of a feature, and the missing half is exactly the segment-walking kind of work this class already does.

Today a caller who wants to look at, say, the first sixteen buffered bytes in hex has a poor choice. It can read them out, which consumes them. Or it can copy the buffer first, which duplicates data only to print it. Going the other way is no better. Hex text has to be read out as a string and parsed character by character, and if a bad character turns up halfway through, the good part is already gone from the buffer. Both directions belong next to select and readUtf8Line, because they are byte-level reads over the same segment structure.

I plan three public pieces and one small one. hexDigitValue takes an unsigned byte value and returns its nibble, 0 to 15, for '0'–'9', 'a'–'f' and 'A'–'F', or -1 otherwise. It is the reverse of HEX_DIGITS, widened to accept uppercase because hex from outside often comes that way. hex(Buffer, long offset, long byteCount) returns lowercase text with two characters per byte and consumes nothing. hex(Buffer) is a thin overload over the whole buffer. readHex(Buffer, long byteCount) consumes 2 * byteCount digit characters and returns byteCount bytes, high nibble first.

For hex I follow the same pattern as rangeEquals. First I step over whole segments until the offset falls inside one, by subtracting limit - pos for each. Then I walk byte by byte, moving to s.next and reloading pos, limit and data when pos reaches limit. Each byte b becomes HEX_DIGITS[b >> 4] followed by HEX_DIGITS[b & 15], written into a char array sized 2 * byteCount. I could call source.getByte(i) in a loop instead. But getByte has to locate the segment again on every call, and the in-place walk is how this class already treats the buffer. An array plus one new String avoids a builder and any charset round trip, since the digits are ASCII.

The bounds check comes before any walking. Offset and byteCount must not be negative, offset must not pass size, and byteCount must not exceed size - offset. Any failure throws IndexOutOfBoundsException with size, offset and byteCount in the message. Once that holds and byteCount is positive, offset is strictly below size. So the skipping loop always stops inside a segment that holds real bytes, and it never wraps around to head the way select has to guard against. A zero byteCount returns "" before the head is touched. That matters for an empty buffer, where head is null, and it makes hex(source) on an empty buffer give "". A byteCount above 1073741823 is rejected, because twice that would no longer fit in a char array length.

For example, take a buffer that holds the two bytes 0x0d and 0xa0. Under the present code there is no call that shows them as hex without reading them out. With the new method, hex(source) gives "0da0" and source.size() is still 2 afterwards. hex(source, 1L, 1L) gives "a0". hex(source, 2L, 1L) throws, because 1 exceeds size - offset = 0.

readHex is the harder one because of the promise to consume nothing on failure. The obvious approach reads one byte at a time with readByte and decodes as it goes. That would leave the buffer half-eaten when a bad digit appears. So I check source.size() against 2 * byteCount first and throw EOFException if the buffer is too short. Then I decode while walking the segments in place, the same way hex does, filling the result array. Only after every digit has passed do I call source.skip(charCount). Any NumberFormatException therefore leaves the buffer exactly as it was. EOFException is checked, so readHex declares it and the class gains an import of java.io.EOFException. The existing methods are unaffected.

The decoding itself keeps the high nibble on even character indexes. On odd indexes it stores (high << 4) | digit at index i >> 1. For a bad character, the error message gives its offset from the front of the buffer and its value in hex. It gets that value by calling hex(source, i, 1L), which is safe because i is below charCount, which is at most size. Reusing hex there keeps the formatting in one place.

A worked example: the buffer holds the text "0dA0" and readHex(source, 2L) is called. It decodes '0' → 0 and 'd' → 13, giving 0x0d. Then 'A' → 10 and '0' → 0, giving 0xa0, which as a Java byte is -96. It returns {13, -96}, and the buffer is now empty. If the buffer instead holds "0g" and readHex(source, 1L) is called, the size check passes. But 'g' is 103, which is 0x67, so the call throws NumberFormatException with "Expected a hex digit at offset 1 but was 0x67", and both bytes are still buffered. A buffer holding only "0d" with byteCount 2 throws EOFException before decoding starts.

Now the edge cases in readHex. A byteCount of zero returns an empty array and consumes nothing, and head is not read, so an empty buffer is fine. A negative byteCount, or one above 1073741823, throws IllegalArgumentException. The upper limit keeps charCount within an int index and keeps the result array allocatable. Segment boundaries can fall between the two digits of one byte, because high carries across the reload; a test should build a buffer from two writes so a pair is split across segments. Since okio never keeps empty segments in a buffer, the pos == limit check at the top of each iteration is only true after a full segment has been used.

I also correct the comments this work touches. The class header now lists hex encoding and decoding, and names hex and readHex among the helpers that follow the segments' next links. The HEX_DIGITS comment mentions that hexDigitValue maps a digit of either case back to its nibble. Nothing about rangeEquals, readUtf8Line or select changes: their signatures, results and exceptions stay as they are. HEX_DIGITS keeps its name and contents, so anything else reading it still works.

I considered making hex accept uppercase output through a flag, or returning a ByteString. The table is lowercase and okio's own hex output is lowercase, so a single form keeps things simple. Returning String suits the logging and comparison uses that motivate the change. Accepting both cases on input but producing only lowercase on output is the usual asymmetry and costs nothing.

Tests should pin down several things. hexDigitValue must hold for the boundaries '0', '9', 'a', 'f', 'A', 'F' and for neighbours such as '/', ':', '`', 'g', '@' and 'G', which must give -1. hex must give the same text as per-byte formatting for ranges starting mid-segment and crossing a segment boundary, and it must leave size unchanged. The bounds failures must cover a negative offset, offset equal to size with a positive count, and a count past the end. readHex needs a round trip of random bytes through hex and back, mixed-case input, a pair split across segments, the EOFException path, and the NumberFormatException path. In each failing case the test should assert that size and contents are unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
- * Byte helpers over okio buffers: a hex digit table, a byte comparison that spans segments, line
- * reading that drops a trailing carriage return, and a trie walk that matches buffer bytes against
- * Options. rangeEquals and select both follow the segments' next links, reloading data, pos and
+ * Byte helpers over okio buffers: a hex digit table with its reverse lookup, hex encoding of
+ * buffered bytes and decoding of hex text, a byte comparison that spans segments, line reading that
+ * drops a trailing carriage return, and a trie walk that matches buffer bytes against Options. hex,
+ * readHex, rangeEquals and select all follow the segments' next links, reloading data, pos and
  * limit whenever a segment is used up. select treats coming back around to the head segment as the
  * end of the buffered bytes.
  */
 package com.motorola.mobiledesktop;
 
+import java.io.EOFException;
 import kotlin.jvm.internal.Intrinsics;
 import okio.Buffer;
 import okio.Segment;
@@ -14,7 +16,7 @@
 public abstract class BufferUtils {
     /**
      * Lowercase hex digit bytes in value order, so HEX_DIGITS[n] is the digit for a nibble n from
-     * 0 to 15.
+     * 0 to 15. hexDigitValue maps a digit of either case back to its nibble.
      */
     public static final byte[] HEX_DIGITS;
 
@@ -22,6 +24,23 @@
         byte[] bytes2 = "0123456789abcdef".getBytes(CharsetConstants.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
         HEX_DIGITS = bytes2;
+    }
+
+    /**
+     * Returns the nibble value 0 to 15 of an unsigned byte holding an ASCII hex digit, accepting
+     * both cases, or -1 when the byte is not a hex digit.
+     */
+    public static final int hexDigitValue(int b) {
+        if (b >= 48 && b <= 57) {
+            return b - 48;
+        }
+        if (b >= 97 && b <= 102) {
+            return b - 87;
+        }
+        if (b >= 65 && b <= 70) {
+            return b - 55;
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +71,62 @@
     }
 
     /**
+     * Returns byteCount bytes of the buffer, starting offset bytes in, as lowercase hex text with
+     * two digits per byte, without consuming anything. For a buffer holding 0x0d and 0xa0 this is
+     * "0da0". Throws IndexOutOfBoundsException when the range does not lie inside the buffer.
+     */
+    public static final String hex(Buffer source, long offset, long byteCount) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        long size = source.size();
+        if (offset < 0 || byteCount < 0 || offset > size || byteCount > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        if (byteCount == 0) {
+            return "";
+        }
+        // Two characters per byte must still fit in one char array.
+        if (byteCount > 1073741823L) {
+            throw new IllegalArgumentException("byteCount too large: " + byteCount);
+        }
+        Segment s = source.head;
+        Intrinsics.checkNotNull(s);
+        // Step over whole segments until offset lands inside one; the range check above keeps
+        // this from walking past the last buffered byte.
+        long skip = offset;
+        while (skip >= s.limit - s.pos) {
+            skip -= s.limit - s.pos;
+            s = s.next;
+            Intrinsics.checkNotNull(s);
+        }
+        int pos = s.pos + (int) skip;
+        int limit = s.limit;
+        byte[] data = s.data;
+        char[] chars = new char[(int) (byteCount * 2)];
+        int out = 0;
+        for (long i = 0; i < byteCount; i++) {
+            if (pos == limit) {
+                s = s.next;
+                Intrinsics.checkNotNull(s);
+                pos = s.pos;
+                limit = s.limit;
+                data = s.data;
+            }
+            int b = data[pos] & 255;
+            chars[out++] = (char) HEX_DIGITS[b >> 4];
+            chars[out++] = (char) HEX_DIGITS[b & 15];
+            pos++;
+        }
+        return new String(chars);
+    }
+
+    /** Returns every buffered byte as lowercase hex text without consuming anything. */
+    public static final String hex(Buffer source) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        return hex(source, 0L, source.size());
+    }
+
+    /**
      * newline is the buffer index of the line-feed byte. For "ab\r\n" with newline 3, the byte at
      * 2 is a carriage return (13), so "ab" is read and two bytes are skipped; for "ab\n" with
      * newline 2, "ab" is read and one byte is skipped.
@@ -68,6 +143,59 @@
         String result2 = source.readString(newline - 1, CharsetConstants.UTF_8);
         source.skip(2L);
         return result2;
+    }
+
+    /**
+     * Decodes hex text at the front of the buffer: consumes 2 * byteCount digit characters, in
+     * either case, and returns the byteCount bytes they spell, high nibble first, so "0dA0" with
+     * byteCount 2 gives 0x0d and 0xa0. Nothing is consumed when the buffer holds fewer than
+     * 2 * byteCount bytes (EOFException) or one of them is not a hex digit (NumberFormatException
+     * naming its offset and value).
+     */
+    public static final byte[] readHex(Buffer source, long byteCount) throws EOFException {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        if (byteCount < 0 || byteCount > 1073741823L) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        long charCount = byteCount * 2;
+        if (source.size() < charCount) {
+            throw new EOFException(
+                    "Expected " + charCount + " hex digits but the buffer holds " + source.size() + " bytes");
+        }
+        byte[] result = new byte[(int) byteCount];
+        if (byteCount == 0) {
+            return result;
+        }
+        // Decode while walking the segments in place, so a bad digit is reported before anything
+        // is consumed.
+        Segment s = source.head;
+        Intrinsics.checkNotNull(s);
+        int pos = s.pos;
+        int limit = s.limit;
+        byte[] data = s.data;
+        int high = 0;
+        for (long i = 0; i < charCount; i++) {
+            if (pos == limit) {
+                s = s.next;
+                Intrinsics.checkNotNull(s);
+                pos = s.pos;
+                limit = s.limit;
+                data = s.data;
+            }
+            int digit = hexDigitValue(data[pos] & 255);
+            if (digit == -1) {
+                throw new NumberFormatException(
+                        "Expected a hex digit at offset " + i + " but was 0x" + hex(source, i, 1L));
+            }
+            if ((i & 1) == 0) {
+                high = digit;
+            } else {
+                result[(int) (i >> 1)] = (byte) ((high << 4) | digit);
+            }
+            pos++;
+        }
+        source.skip(charCount);
+        return result;
     }
 
     /**
